NextItem and PreviousItem can throw IndexOutOfBoundsException when the stored selectedIndex lies outside the list, for example after the list shrinks or a negative index is set. Stepping should instead land on the nearest valid item, or report false when the list is empty.

Both navigation methods check only one side of the index. NextItem tests `getSelectedIndex() < count - 1` and then calls `get` on index + 1. PreviousItem tests `getSelectedIndex() >= 1 && count > 0` and then calls `get` on index - 1. Nothing keeps selectedIndex inside the list. setSelectedIndex accepts any int, and the list can be cleared or trimmed after a selection has been made, so both cases can occur.

Two examples show the failure. With size 2 and selectedIndex 5, PreviousItem passes its test, sets the index to 4, and `get(4)` throws. With size 3 and selectedIndex -5, NextItem passes its test, sets the index to -4, and `get(-4)` throws. In both cases the exception comes after setSelectedIndex has already run, so the model is left with a changed index but the old selectedItem.

I want each method to clamp its target into the list rather than refuse the move. Refusing would leave a selection that is already out of range with no way back into the list through these methods. Clamping matches what a user expects. Going back from past the end selects the last item, and going forward from before the start selects the first. PreviousItem computes `Math.min(getSelectedIndex() - 1, count - 1)`. Its existing guard ensures index ≥ 1 and count ≥ 1, so the target is always a valid position. NextItem computes `Math.max(getSelectedIndex() + 1, 0)`. Its guard ensures index + 1 ≤ count - 1, so the target is valid once the list is non-empty. For that reason NextItem also gets a `count > 0` check: with an empty list and index -3 the old code would call `get(-2)`, and the new code returns false with nothing changed.

In-range behaviour does not change. With size 3, index 1 still moves to 2, index 2 still returns false, and index 0 still returns false for PreviousItem, which is what the existing tests assert. New tests should cover three cases: size 2 with index 5 gives true and index 1, size 3 with index -5 gives true and index 0, and an empty list with a negative index gives false. The Javadoc for both methods needs updating to describe the clamping. Serialization is untouched.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Advances only while the index is below the last position. For example, with size 3, index 1
-     * moves to 2 and returns true, and index 2 returns false with nothing changed.
+     * Advances only while the list is non-empty and the index is below the last position. For
+     * example, with size 3, index 1 moves to 2 and returns true, and index 2 returns false with
+     * nothing changed. An index below zero moves to the first item.
      */
     public boolean NextItem() {
         int count = this.size();
-        if (getSelectedIndex() < count - 1) {
-            setSelectedIndex(getSelectedIndex() + 1);
+        if (count > 0 && getSelectedIndex() < count - 1) {
+            setSelectedIndex(Math.max(getSelectedIndex() + 1, 0));
             setSelectedItem(get(getSelectedIndex()));
             return true;
         }
@@ -64,12 +65,12 @@
 
     /**
      * Steps back only from index 1 or higher, so index 0 returns false and leaves the selection as
-     * it is.
+     * it is. An index past the end of the list moves to the last item.
      */
     public boolean PreviousItem() {
         int count = this.size();
         if (getSelectedIndex() >= 1 && count > 0) {
-            setSelectedIndex(getSelectedIndex() - 1);
+            setSelectedIndex(Math.min(getSelectedIndex() - 1, count - 1));
             setSelectedItem(get(getSelectedIndex()));
             return true;
         }
